ConnectTask always opens the GATT connection in background auto-connect mode with the default transport, because both are fixed in the call that creates the connection. Some remotes need a direct connection so that the first link comes up quickly. On dual-mode devices the stack may also pick BR/EDR instead of LE, and the connection then fails. Callers should be able to ask for a direct connection and a specific transport when they schedule a connect. Existing callers that pass only the util and the address must keep today's behaviour exactly.

Today the task sets up everything in `run()`. It fetches the adapter through the system service and resolves the remote device from `this.address`. It checks that a GATT callback exists, closes any previous GATT, and then calls `device.connectGatt(gattContext, true, BleConnectionUtil.getGattCallback(...))`. The literal `true` is the autoConnect argument, and the three-argument overload leaves the choice of transport to the stack. No caller can influence either one. The only constructor takes the `BleConnectionUtil` and the address, and that is all the task knows about how to connect.

Auto-connect is a sensible default for a remote that drops in and out of range. It is slow for an explicit "connect now" action, though, because the stack waits for the device at a low scan duty cycle. For dual-mode peripherals, leaving the transport unspecified can produce a BR/EDR attempt against a device whose GATT service only exists over LE. Both issues come from how the GATT is opened. So the task itself should carry the two settings, since it is the one thing created per connection attempt.

I plan to add two final fields, `autoConnect` and `transport`, next to the existing `connectionUtil` and `address`. I will also add a second constructor that takes them. The existing two-argument constructor stays and delegates with `true` and `BluetoothDevice.TRANSPORT_AUTO`. `BleConnectionUtil` builds the task as `new ConnectTask(this, address)`, so it keeps compiling and keeps connecting with autoConnect on and no explicit transport. That is the same call it makes today. The fields are public final, like the existing two, which fits how this class exposes its state.

There is another option: put the settings on `BleConnectionUtil` and read them back inside `run()`, the way the task already reads the device and the callback through static accessors. I would rather not do that. It would mean defining new accessors on a class I am not changing. It would also make the settings sticky across attempts, when they really belong to one scheduled connect. A constructor argument keeps the choice local and immutable for the lifetime of the `TimerTask`.

The transport overload of `connectGatt` only exists from API 23, so the call cannot just switch to it. I plan to move the GATT creation into a small private helper, `openGatt`. When a non-auto transport is requested and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it uses the four-argument overload. Otherwise it uses the three-argument one with `this.autoConnect`. On older releases a requested transport is ignored and the stack chooses, which is the behaviour every connection has today. I will write that in the helper's comment so nobody expects LE to be forced there. When the transport is `TRANSPORT_AUTO`, the helper always uses the three-argument form. The default path therefore hits exactly the same framework method as now, on every API level. The `TRANSPORT_*` constants are compile-time ints, so referring to them costs nothing on older devices.

The constructor should reject a transport that is not one of `TRANSPORT_AUTO`, `TRANSPORT_BREDR` or `TRANSPORT_LE`, and throw `IllegalArgumentException`. Failing at construction puts the error on the caller's thread, where it can be seen. Otherwise it would surface later inside the timer thread, or reach the framework with a value it does not define. This check applies only to the new constructor's input. The old constructor always passes a valid value, so it cannot throw.

Everything around the GATT creation stays as it is. The null check on the returned GATT, the log line with the address, and the follow-up `connect()` call with its `onConnectFailed()` and FAILURE path do not change. The encoded log strings and their decode calls also stay exactly as written. I will not add a mode suffix to the log line, because that would change a message text the task does not ask about. The helper receives the device, the context and the callback that `run()` already holds, and it returns the `BluetoothGatt` that goes into `setGatt`. That needs imports for `BluetoothGatt`, `BluetoothGattCallback` and `android.os.Build`. The value from `getGattCallback` is already accepted by `connectGatt`'s callback parameter, so it can be passed to the helper's `BluetoothGattCallback` parameter unchanged.

Two examples. For `new ConnectTask(util, "00:11:22:33:44:55")`, the present code ends in `connectGatt(ctx, true, callback)`. With the new lines the task holds `autoConnect == true` and `transport == TRANSPORT_AUTO`, so `openGatt` makes the identical three-argument call. For `new ConnectTask(util, "00:11:22:33:44:55", false, BluetoothDevice.TRANSPORT_LE)`, there is no way to express this today. With the new lines, on API 23 or later it becomes `connectGatt(ctx, false, callback, TRANSPORT_LE)`, and on API 21 or 22 it becomes `connectGatt(ctx, false, callback)`. A call with transport 7 throws `IllegalArgumentException` with the message "Unsupported transport: 7" before any timer is scheduled.

A test should pin down a few things. The two-argument constructor yields `autoConnect == true` and `transport == TRANSPORT_AUTO`. The four-argument constructor stores what it is given and rejects out-of-range transports. With a mocked `BluetoothDevice`, `run()` should call the three-argument `connectGatt` when the transport is auto and the four-argument one when LE is requested on an M-or-later SDK level. It should pass the autoConnect flag through unchanged in both cases.

Whether `BleConnectionUtil` should expose the direct mode to its own callers is a separate step. It probably wants an overload of its connect method that forwards these two values. That still has to be checked against how it schedules the timer, and this change does not need it.

@@ -2,8 +2,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.ixdadex.newremote.EditTextDialogFragment$1;
 import com.ixdadex.newremote.TextLogger;
@@ -16,10 +19,23 @@
 public class ConnectTask extends TimerTask {
     public final BleConnectionUtil connectionUtil;
     public final String address;
+    public final boolean autoConnect;
+    public final int transport;
 
     public ConnectTask(BleConnectionUtil connectionUtil, String address) {
+        this(connectionUtil, address, true, BluetoothDevice.TRANSPORT_AUTO);
+    }
+
+    public ConnectTask(BleConnectionUtil connectionUtil, String address, boolean autoConnect, int transport) {
+        if(transport != BluetoothDevice.TRANSPORT_AUTO
+                && transport != BluetoothDevice.TRANSPORT_BREDR
+                && transport != BluetoothDevice.TRANSPORT_LE) {
+            throw new IllegalArgumentException("Unsupported transport: " + transport);
+        }
         this.connectionUtil = connectionUtil;
         this.address = address;
+        this.autoConnect = autoConnect;
+        this.transport = transport;
     }
 
     @Override
@@ -66,7 +82,7 @@
         BluetoothDevice device = BleConnectionUtil.getDevice(this.connectionUtil);
         Context gattContext = BleConnectionUtil.getContext();
         BleConnectionUtil.setGatt(this.connectionUtil,
-                device.connectGatt(gattContext, true, BleConnectionUtil.getGattCallback(this.connectionUtil)));
+                openGatt(device, gattContext, BleConnectionUtil.getGattCallback(this.connectionUtil)));
 
         if(BleConnectionUtil.getGatt(this.connectionUtil) == null) {
             TextLogger.logDebug(BleConnectionUtil.getTag(),
@@ -87,4 +103,14 @@
         }
 
     }
+
+    // Opens the GATT with the requested connection mode. A specific transport
+    // needs API 23; on older releases the stack picks the transport itself.
+    private BluetoothGatt openGatt(BluetoothDevice device, Context gattContext, BluetoothGattCallback callback) {
+        if(this.transport != BluetoothDevice.TRANSPORT_AUTO
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(gattContext, this.autoConnect, callback, this.transport);
+        }
+        return device.connectGatt(gattContext, this.autoConnect, callback);
+    }
 }
